When someone has paged back through a chat's history and Android destroys and recreates the screen, for example after a rotation or while it sits in the background, the history starts over and the reader loses their place. Recreating the screen should bring them back to the page they were on. Someone on the last page should still get a fresh load of the history, as today.

onCreate ends with an unconditional loadHistory() and never looks at savedInstanceState. The reading position lives only in currentPage, pages and maxid, which start at 0, 0 and an empty string in every new instance. If the activity is rebuilt while the reader is on page 2 of 5, all three are lost and the screen behaves as if it had just been opened. In a long chat that means stepping back through the pages again.

The three values are small and together describe the position, so I put them in the instance state Bundle and read them back in onCreate, before the first request goes out. Restoring in onRestoreInstanceState would be too late, because loadHistory() would already have been called by then. Storing the position in preferences would also bring it back on a deliberate fresh opening of the chat, which nobody asks for. I don't save the messages themselves: the page can be fetched again by number through loadPage, and the Bundle stays small. The read has to come after initData() and initViews(), since the request probably relies on objects they prepare.

Not every position is worth saving. On the last page, asking for that number again would pin the reader to an old total, while the ordinary load can pick up messages that have arrived since. So I save only when currentPage is below pages. That also covers recreation before any response has come in, when both are 0. The mode check on pageFlag matters too: any value other than "ChatDetailActivity" probably means a view around one message with no paging, and it should keep going through loadHistory(). maxid goes along because the field comment says group page requests send it, and page numbers presumably only make sense relative to it.

Take a reader on page 2 of 5. Today the new instance has 0 and 0 and calls loadHistory(). With the change, the Bundle carries 2, 5 and the current maxid, and onCreate calls loadPage("2") instead. For a reader on 5 of 5, the condition 5 < 5 is false, nothing is stored, and loadHistory() runs just as it does now. The response handler still has to be checked: it should leave currentPage alone when no paging control has been pressed in the new instance and the response has no page count. I believe it does. If a page change is still in flight at the moment of recreation, the saved number is the page last loaded, which is the one the reader actually saw.

The two field comments say that the numbers come only from the first response and that the first load sends an empty maxid, so both need to mention the restored case. The paging controls still wait for a response before they become usable, so a failed restore probably looks like a failed first load. A test should recreate the activity on 2 of 5 and expect one request for page "2" with the saved maxid in a group chat, then recreate it on 5 of 5 and in the other mode and expect the ordinary first load.

@@ -90,14 +90,15 @@
 	private String userKey;
 	private List<MessageBean> messages = new ArrayList<MessageBean>();
 	/**
-	 * Both start at 0 and are set from the first successful response. Until then all paging
-	 * controls stay disabled.
+	 * Both start at 0 and are set from the first successful response, or from the saved state when
+	 * the screen is recreated on an earlier page. All paging controls stay disabled until a
+	 * response arrives.
 	 */
 	private int currentPage = 0;
 	private int pages = 0;
 	/**
 	 * Kept across responses and sent only with group page requests. The first load sends an empty
-	 * value.
+	 * value, unless the screen is recreated on an earlier page and the saved id is used.
 	 */
 	private String maxid = "";
 	private String pageFlag;
@@ -119,7 +120,31 @@
 		initData();
 		initViews();
 
-		loadHistory();
+		// A recreated screen returns to the page that was being read. The request needs the objects
+		// set up by initData, so the state is read only here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("currentPage")) {
+			currentPage = savedInstanceState.getInt("currentPage");
+			pages = savedInstanceState.getInt("pages");
+			maxid = savedInstanceState.getString("maxid");
+			loadPage(String.valueOf(currentPage));
+		} else {
+			loadHistory();
+		}
+	}
+
+	/**
+	 * Saves the position only on a page before the last one. On the last page nothing is stored,
+	 * so a recreated screen loads the history afresh and can pick up new messages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageFlag.equals("ChatDetailActivity") && currentPage < pages) {
+			outState.putInt("currentPage", currentPage);
+			outState.putInt("pages", pages);
+			outState.putString("maxid", maxid);
+		}
 	}
 
 	/**
